Every test that meets one of the chat screen's in-app confirmation dialogs only ever presses the positive button. Nothing pins down what happens when the user says no. A declined location prompt, a declined download or a declined page-file save could still open a picker, ask Android for a permission, fetch a file or tell the page the file was saved, and the suite would not notice. The download listener's refusal of URLs off the chat host is also never exercised. Please add coverage showing that declining, or being off the chat host, leads nowhere.

Three flows in this activity pass through an AlertDialog before anything visible happens. The first is the geolocation prompt from onGeolocationPermissionsShowPrompt. The second is the download listener's save offer. The third is the confirmation shown after the file bridge's finish. The existing tests reach every one of them through click(AlertDialog.BUTTON_POSITIVE) and then follow the happy path into answer or pick. So the confirm branch is well covered and the decline branch has no coverage at all. A regression that ignores which button was pressed, or that opens the picker before the dialog, would pass the whole suite.

The download listener has a second gap. The comment in the download test says the listener is given a URL on the chat host, "which is the kind it offers to save". That implies another host gets no offer, but no test checks it. The file bridge already has a matching case: fileBridgeRefusesWrongHashAndPagesOtherThanChat ends by asserting that no dialog ever appeared. I want the same check for downloads.

I considered adding a dedicated decline helper next to click, but click(int which) already takes the button constant, so click(AlertDialog.BUTTON_NEGATIVE) says exactly what I mean. What I do lack is a readable way to assert that no picker was launched. pick consumes shadowOf(chat).getNextStartedActivityForResult() and checks its request code. I will add a small nothingPicked() beside pick that asserts the same call returns null. The three decline cases can then state their outcome in one word, and it reuses the call exactly as pick makes it.

For location, I extend the existing locationOnlyForChatWithAndroidPermission test rather than writing a new one. Its loop already leaves a known last permission request (code 86) in the shadow. I capture that request object, prompt once more from https://chatservice.example and decline the dialog. Then I assert with assertSame that getLastRequestedPermission still returns the same object, which shows no fresh Android request went out. The callback should record false. So the expected list goes from List.of(false, true, true, false) to List.of(false, true, true, false, false). If the decline instead requested permissions, the assertSame would fail. If the callback were never called, the list would stay at four entries and the assertEquals would fail. Both failure modes are caught.

For downloads, I write a separate test so it needs no HttpServer. First I call onDownloadStart with EVIL. I idle and assert that ShadowAlertDialog.getLatestAlertDialog() is null, in the same style as the file-bridge test. Then I call it with the same chat-host path shape the existing download test builds. Here the dialog appears, and click(AlertDialog.BUTTON_NEGATIVE) dismisses it. After that nothingPicked() must hold, and ShadowToast.getTextOfLatestToast() must be null. The existing test awaits either "Dokumen disimpan." or the incomplete-save text, and both only appear after a fetch, so a null toast shows nothing was fetched or reported. I run the EVIL call first deliberately. If it ran second, the chat-host dialog would already be the latest dialog and the null check would mean nothing.

For the page file, I reuse the small "abc" payload from the wrong-hash test, this time with the correct sha(abc). finish then returns true and the confirmation appears. I decline it. Then nothingPicked() must hold, the last evaluated script must not contain "ok":true, and file("a.txt") must not exist. The "" + prefix guards against a null script, as the chunked test's await already does. I match only on the "ok":true fragment, not the full aporia-file-saved event with the id. Whether the activity reports the decline as ok false or stays silent is its own choice, and I do not want to pin that down here. The one thing a decline must never do is claim success.

Two examples make the difference concrete. Today, a location prompt from https://chatservice.example that is declined is simply never tested, so nothing fails whatever the callback receives. With the new lines, that same prompt must add false and leave the code 86 request object in place. Likewise today, onDownloadStart(EVIL, …) is never called. With the new lines, it must leave getLatestAlertDialog() null after idle().

There are some ordering details. Robolectric resets ShadowAlertDialog and ShadowToast between tests, so the null checks at the start of the download test are sound. The doc helper is never called in the file decline test, so no output stream pre-creates a.txt. Its absence therefore really means the activity wrote nothing into the files directory. Decline paths might post work to the main looper. click already idles after performClick, so anything queued by the negative button runs before the assertions.

The class comment at the top currently says that permission prompts and pickers are answered by replaying activity results. Once decline tests exist, that description is incomplete. I will extend it with one sentence: confirmation dialogs are confirmed or declined by clicking their buttons, and a declined one must leave no picker behind. Only the wrapped lines around that sentence change.

None of this loosens any current assertion. The location list only grows, and the two new tests sit beside the existing download and file-bridge tests without touching their setup.

@@ -4,7 +4,9 @@
  * mode, pinned shortcuts, started activities, notifications, toasts and written files. start()
  * gives each test a fresh activity, an empty notice set and a docs.test provider, so picked
  * documents map to files in the app's files directory. Permission prompts and pickers are answered
- * by replaying activity results under the request code the activity used. idle() has to run after
+ * by replaying activity results under the request code the activity used. Confirmation dialogs are
+ * confirmed or declined by clicking their buttons, and a declined one must leave no picker behind.
+ * idle() has to run after
  * each step so work posted to the main looper actually happens, and background work is polled for
  * with await.
  */
@@ -186,6 +188,12 @@
         shadowOf(chat).receiveResult(started.intent, result, uri == null ? null : new Intent().setData(uri));
         idle();
     }
+
+    /**
+     * Asserts that no activity was started for a result, as when a confirmation dialog is declined
+     * before any picker opens.
+     */
+    void nothingPicked() { assertNull(shadowOf(chat).getNextStartedActivityForResult()); }
 
     /**
      * Signum 1 keeps the digest positive, and %064x restores the leading zeros BigInteger drops,
@@ -316,7 +324,13 @@
             click(AlertDialog.BUTTON_POSITIVE);
             answer(86, results);
         }
-        assertEquals(List.of(false, true, true, false), said);
+        // Declining the in-app dialog answers false and makes no new Android request, so the last
+        // request is still the one answered above.
+        var last = shadowOf(chat).getLastRequestedPermission();
+        chrome().onGeolocationPermissionsShowPrompt("https://chatservice.example", (origin, allow, retain) -> said.add(allow));
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertSame(last, shadowOf(chat).getLastRequestedPermission());
+        assertEquals(List.of(false, true, true, false, false), said);
     }
 
     @Test public void mediaGrantedOnlyWhenAndroidGrantsAll() {
@@ -374,6 +388,21 @@
         assertFalse(file("1").exists());
     }
 
+    @Test public void downloadOffChatOrDeclinedSavesNothing() {
+        var download = shadowOf(chat.web).getDownloadListener();
+        // A URL on another host is not offered for saving at all, so no dialog appears. This runs
+        // first so the chat-host dialog below cannot mask it.
+        download.onDownloadStart(EVIL, "", "", "application/pdf", -1);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // On the chat host the dialog appears, and declining it opens no save picker.
+        download.onDownloadStart("https://chatservice.example" + "/api/chat/file/0b8f2c1e-5d7a-4c3b-9e6f-1a2b3c4d5e60", "", "", "application/pdf", -1);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        nothingPicked();
+        // Nothing was fetched, so neither the saved nor the incomplete toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test public void chunkedPageFileLandsByteForByteInPickedDocument() throws Exception {
         open(CHAT);
         // 70,000 bytes from a fixed seed; the split point 49,152 is a multiple of 3, so the first
@@ -412,4 +441,19 @@
         // No dialog ever appeared: not for the failed finish and not for the refused begins.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test public void declinedPageFileOpensNoPickerAndIsNotReportedSaved() throws Exception {
+        open(CHAT);
+        byte[] abc = "abc".getBytes();
+        // The hash matches this time, so finish succeeds and the confirmation dialog appears.
+        String id = files().begin("a.txt", "text/plain", 3, sha(abc));
+        assertTrue(files().append(id, base64(abc, 0, 3)));
+        assertTrue(files().finish(id));
+        // Declining it opens no save picker.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        nothingPicked();
+        // No script reports the file as saved, and no file by that name was written.
+        assertFalse(("" + shadowOf(chat.web).getLastEvaluatedJavascript()).contains("\"ok\":true"));
+        assertFalse(file("a.txt").exists());
+    }
 }
